When this activity is recreated, for example on rotation, the open page is not kept. If the user has gone back from the collect or result page to the point list, recreation reopens the page they just left. A page that is still open is replaced by a fresh copy.

After a recreation in which the shared view model survives, the user should see the page that was open, with its title and the same back behaviour. A state that has not been shown yet must still take effect. A first start, or a start with a new view model, should still open the list.

The activity has two sources of truth for the open page, and they can disagree. One is the collect state in commonViewModel, which arrives through the observer. The other is tsCollectEnum, which onBack resets to COLLECT when the user leaves the result or collect page. The comment in onBack says outright that the value held in commonViewModel stays as it was. Within one activity instance this is harmless, because LiveData does not deliver an old value twice to the same observer.

Recreation turns the disagreement into a visible fault. A configuration change keeps commonViewModel but builds a new activity with a new observer, and LiveData replays its held value to that observer. Nothing writes tsCollectEnum to the saved state, so it starts again as COLLECT. initView then commits the list, and the replayed value replaces that list with whatever page it names.

Take a user who opens the collect page and presses back. The held value is SURVEY, tsCollectEnum is COLLECT and the list is in the container. Under the present lines a rotation first shows the list, then delivers SURVEY to handleCollectEnum, and the user lands on a new TsPortraitCollectFragment titled with ts_survey. With the change, the saved last delivered state is SURVEY and the held value is also SURVEY, so that single replay is skipped. The list stays, its title is tools_area_list_point, and the next back finishes the activity.

The second example is a rotation while the result page is open. Today the page does come back, but as a new PortraitOppositeSideResultFragment, because the fragment that the fragment manager restored is replaced twice. Any view state it carried is lost. With the change the held RESULT equals the saved delivered state, so no transaction runs and the restored fragment remains. tsCollectEnum is RESULT again, so back returns to the list as it does now.

The most obvious alternative is to write COLLECT into commonViewModel from onBack, so that the two sources agree. I decide against it because these lines only ever read that state through getCollectEnum. The view model probably has other readers too, and they would then see a change on every back press. It would also leave the second problem in place, since initView would still throw away the restored fragment. Remembering what this activity has already acted on keeps the solution inside the activity.

Three values have to be saved, because they can all differ. tsCollectEnum decides what back does. A new deliveredEnum records the last state received from commonViewModel, and back does not touch it. A new shownPage records which page is in the container. It differs from tsCollectEnum when a state arrives that has no page: handleCollectEnum stores such a state but leaves the fragment and title alone. If I derived the title from tsCollectEnum after a recreation, that case could put the list title over the collect page.

Skipping the replay needs care, because blindly ignoring the first delivery would lose real requests. In observeCollectEnum I compare the value held at registration with deliveredEnum, and only a match arms the skip. The observer checks equality again on the first delivery and then disarms the skip, whatever arrived. If the last delivered state was SURVEY and RESULT was set while the activity was stopped, the values differ, so RESULT is handled as new. If the state changes between onCreate and onStart, the second check catches that as well.

One case remains ambiguous. If the same state is set again while the activity is stopped, it looks identical to the old one and is skipped. The state probably comes from a tap on a page, and that cannot happen while the activity is stopped, so I accept this limit.

Process death is different from a configuration change. The saved bundle comes back, but commonViewModel is new, and the collect and result pages probably depend on data that went with the old one. restorePage therefore refuses when getCollectEnum holds no value, and initView opens the list as it does today. It also refuses if no state was ever delivered or if the container has no restored fragment. In all of these cases deliveredEnum stays null, so the skip is never armed and the next state is handled normally.

The saved values are enum names read back with valueOf. That is reasonable here because a restore normally needs a view model that survived, which means the same process and therefore the same enum constants. Storing names also avoids the typed serializable getters, which differ between Android versions.

Fragment creation and titles are now repeated in handleCollectEnum, initView and onBack, and restoring would add a fourth place that sets a title. I move the choice of fragment into one showPage function and the choice of title into setPageTitle. Restoring needs the title without a fragment transaction, which is why these are two functions and not one. showPage returns early for a state without a page, so such a state still changes nothing on screen and back still ignores it.

Callers are not affected. OppositeSideTitleBarListener goes through handleBack, which keeps its signature and still ends in onBack. OppositeSideTest starts the activity through setup with no saved state, so it takes the first-start path: the list is shown, and a state already held at that point still replaces it. The comments above the observer and in onBack have to describe the skip, because the old wording says that a held state always replaces the list.

Tests should pin down the recreation cases, using a controller that retains the view model. Setting SURVEY, pressing back and recreating should give the list, and one more back should finish the activity. Setting RESULT and recreating should keep a PortraitOppositeSideResultFragment and its title, and back should then return to the list. Setting SURVEY again after the first case should open the collect page, which proves that the skip applies only once. A start from a saved bundle with a fresh view model should open the list. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, since those would not recreate it.

@@ -2,7 +2,8 @@
  * Runs a three-page flow for opposite-side points: a point list, a collect page and a result page,
  * each swapped into one container. The collect state in CommonViewModel picks the page and title.
  * tsCollectEnum mirrors that state, so back, from the key or the title bar, first returns to the
- * list and only then finishes.
+ * list and only then finishes. If the activity is recreated while CommonViewModel survives, the open
+ * page is kept, even when back has left the page that the collect state still names.
  */
 package com.garnovex.bradelio.portrait
 
@@ -22,6 +23,10 @@
 class TSPortraitOppositeSideActivity : BaseViewBindingActivity<TsPortraitOppositeSideListBinding>() {
 
     companion object {
+        private const val STATE_COLLECT_ENUM = "state_collect_enum"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val STATE_DELIVERED_ENUM = "state_delivered_enum"
+
         /** The title bar's back, as OppositeSideTitleBarListener hands it on. */
         @JvmStatic
         fun handleBack(activity: TSPortraitOppositeSideActivity) = activity.onBack()
@@ -32,6 +37,10 @@
      * Starts as COLLECT to match the list page that initView shows first.
      */
     private var tsCollectEnum = TsCollectEnum.COLLECT
+    /** The page in the container. A state without a page changes tsCollectEnum but not this. */
+    private var shownPage = TsCollectEnum.COLLECT
+    /** The last state received from commonViewModel, null before the first. Back leaves it alone. */
+    private var deliveredEnum: TsCollectEnum? = null
 
     override fun initViewBinding(): TsPortraitOppositeSideListBinding {
         return TsPortraitOppositeSideListBinding.inflate(layoutInflater)
@@ -40,38 +49,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         observeCollectEnum()
     }
 
     private fun observeCollectEnum() {
-        // LiveData replays its current value to a new observer, so a state already held replaces
-        // the list that initView added.
-        commonViewModel.getCollectEnum().observe(this) { collectEnum ->
-            handleCollectEnum(collectEnum)
+        // LiveData replays its current value to a new observer. On a first start a state already
+        // held replaces the list that initView added. After a restore, a state that was handled
+        // before the recreation is skipped once, since back may have left its page.
+        val collectEnumLiveData = commonViewModel.getCollectEnum()
+        var replayPending = deliveredEnum != null && collectEnumLiveData.value == deliveredEnum
+        collectEnumLiveData.observe(this) { collectEnum ->
+            val replayed = replayPending && collectEnum == deliveredEnum
+            replayPending = false
+            if (!replayed) {
+                handleCollectEnum(collectEnum)
+            }
         }
     }
 
     private fun handleCollectEnum(collectEnum: TsCollectEnum) {
         tsCollectEnum = collectEnum
+        deliveredEnum = collectEnum
+        showPage(collectEnum)
+    }
 
-        // Any other value only updates tsCollectEnum, and onBack ignores it as well.
-        when (collectEnum) {
+    private fun showPage(page: TsCollectEnum) {
+        // Any other value leaves the page and title alone, and onBack ignores it as well.
+        val fragment: CustomFragment = when (page) {
             // the list's Add: the collect page measures a point for the list
-            TsCollectEnum.SURVEY -> {
-                switchFragment(TsPortraitCollectFragment.newInstance())
-                setTitleText(getString(R.string.ts_survey))
-            }
-            TsCollectEnum.COLLECT -> {
-                switchFragment(PortraitOppositeSideListFragment.newInstance())
-                setTitleText(getString(R.string.tools_area_list_point))
-            }
-            TsCollectEnum.RESULT -> {
-                switchFragment(PortraitOppositeSideResultFragment.newInstance())
-                setTitleText(getString(R.string.tools_area_calculate_result))
-            }
-            else -> {}
+            TsCollectEnum.SURVEY -> TsPortraitCollectFragment.newInstance()
+            TsCollectEnum.COLLECT -> PortraitOppositeSideListFragment.newInstance()
+            TsCollectEnum.RESULT -> PortraitOppositeSideResultFragment.newInstance()
+            else -> return
         }
+        switchFragment(fragment)
+        shownPage = page
+        setPageTitle()
+    }
+
+    private fun setPageTitle() {
+        val titleId = when (shownPage) {
+            TsCollectEnum.SURVEY -> R.string.ts_survey
+            TsCollectEnum.RESULT -> R.string.tools_area_calculate_result
+            else -> R.string.tools_area_list_point
+        }
+        setTitleText(getString(titleId))
     }
 
     private fun setTitleText(text: String) {
@@ -86,12 +109,35 @@
             .commit()
     }
 
-    private fun initView() {
-        setTitleText(getString(R.string.tools_area_list_point))
-        switchFragment(PortraitOppositeSideListFragment.newInstance())
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showPage(TsCollectEnum.COLLECT)
+        }
 
         // A title-bar click is treated the same as the hardware back key.
         binding.titleBar.setTitleBarClickListener { onBack() }
+    }
+
+    /** Keeps the page that the fragment manager restored. Returns false if the list must be shown. */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // Without a held state commonViewModel is new, so the flow starts over at the list.
+        if (commonViewModel.getCollectEnum().value == null) return false
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) return false
+        val delivered = savedState.getString(STATE_DELIVERED_ENUM) ?: return false
+
+        val list = TsCollectEnum.COLLECT.name
+        deliveredEnum = TsCollectEnum.valueOf(delivered)
+        tsCollectEnum = TsCollectEnum.valueOf(savedState.getString(STATE_COLLECT_ENUM, list))
+        shownPage = TsCollectEnum.valueOf(savedState.getString(STATE_SHOWN_PAGE, list))
+        setPageTitle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECT_ENUM, tsCollectEnum.name)
+        outState.putString(STATE_SHOWN_PAGE, shownPage.name)
+        outState.putString(STATE_DELIVERED_ENUM, deliveredEnum?.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -111,9 +157,8 @@
             // state is reset here so a second back finishes the activity.
             TsCollectEnum.RESULT, TsCollectEnum.SURVEY -> {
                 // Only the local state is reset here, and the value held in commonViewModel stays
-                // as it was.
-                switchFragment(PortraitOppositeSideListFragment.newInstance())
-                setTitleText(getString(R.string.tools_area_list_point))
+                // as it was. observeCollectEnum skips that value after a recreation.
+                showPage(TsCollectEnum.COLLECT)
                 tsCollectEnum = TsCollectEnum.COLLECT
             }
             else -> {}
